On a user's profile page, any "more public goods" result that arrives is taken as the next page of the list on screen. A screen that never asked for more goods still takes the result in. If the profile is rebuilt while a request is running, the late page lands after the wrong item and the goods in between can no longer be reached. Only a page this screen asked for, and that continues the goods it now shows, should be added. Results the screen did not request, failures included, should be ignored. A profile rebuilt without goods should page from the start.

The load-more path keeps one piece of paging state, lastGoodsId. Its comment says it is set from the last goods entry of the cached profile or of each load-more page. onLoadmore sends that value with userId and remembers nothing about having done so. When the result broadcast arrives, onAction stops the spinner, reads result_code and, on success, takes user_public_goods_info as the next page if it is non-null. Nothing there asks whether this screen sent a request, or whether the list still ends where it did when the request went out.

The first gap concerns who asked. Profiles open from several places: GoodsDrawActivity starts this screen, and so does EssayPublicUserView, so two profiles can sit on top of each other. Broadcasts probably reach every live instance. A page requested by the upper profile would then also be taken in by the lower one, which mixes one user's goods into another's list and moves the lower cursor to an unrelated id. Failure results would be handled twice in the same way.

The second gap concerns timing. Say the cached profile ends at goods id 40, one page has been loaded down to 25, and a request from 25 is in flight. populateUserInfo then runs and the cursor goes back to 40. The late page holds ids 24 down to 15. Under the present lines it is accepted, so the list jumps from 40 to 24 and the cursor becomes 15. Ids 39 to 25 are gone from the screen, and no further pull brings them back, because the next request starts from 15. With the new lines the requested cursor is 25 and the current one is 40, so the page is dropped and the next pull asks from 40.

The fix is to remember the cursor each request was sent with and to accept a page only if lastGoodsId still equals it. I prefer this to a flag that marks every in-flight request stale on rebuild. If the request started from 40 and the rebuild also ends at 40, the page is still exactly the right continuation, and a stale flag would throw it away for nothing. The comparison keeps it.

Comparing cursors does not say whether this screen asked at all, and 0 is a legitimate cursor because the field starts there, so I don't want to use it as a marker for no request. A separate boolean, set just before the request and cleared when its result arrives, covers that. With it false, onAction returns before touching the spinner or the result code. That is safe, since a screen with no request has no load-more spinner to stop. When it is true, the spinner still stops before the result code is looked at, so a dropped page doesn't leave it turning.

The comparison only works if the cursor really describes the rebuilt list. populateUserInfo starts a fresh tempList but does not reset lastGoodsId there, so a profile rebuilt without goods would probably keep the old value. With 25 left over, a late page requested from 25 would match and slip in. Setting the cursor to 0 where the new list starts closes that: 25 no longer equals 0, and the next pull asks from 0, as on a new screen. When the profile does have goods, the last entry should overwrite the 0 later in the method.

One limit remains. If two profiles both have a request running, the first result still satisfies whichever screen compares equal, because nothing in the handling here tells the results apart. Whether the broadcast carries a uid has to be checked in the manager before relying on one, so I leave that out instead of guessing at an extra.

A test should pin down four cases: a result with no request pending changes neither list nor cursor; a request from 25 followed by a rebuild to 40 drops the page and stops the spinner; a request from 40 followed by a rebuild to 40 keeps it; and a rebuild without goods makes the next request start from 0.

@@ -96,9 +96,22 @@
 
     /**
      * Paging cursor passed to getMoreUserPublicGoodsInfo; it is set from the last goods entry of
-     * the cached profile or of each load-more page.
+     * the cached profile or of each accepted load-more page, and goes back to 0 when the page is
+     * rebuilt from a profile without goods.
      */
     private int lastGoodsId;
+
+    /**
+     * Value of lastGoodsId that the latest load-more request was sent with. A result page continues
+     * the shown list only while lastGoodsId still has this value.
+     */
+    private int requestedGoodsId;
+
+    /**
+     * True from the moment this screen asks for more goods until a result arrives. Results that
+     * come in while it is false were requested by another screen.
+     */
+    private boolean loadMorePending;
 
 
     private int itemCount;
@@ -230,6 +243,10 @@
         adapter.clearHeaderView();
         adapter.addHeaderView(headerView);
         List<Object> tempList = new ArrayList<>();
+
+        // The cursor belongs to the list being replaced, so it starts over here and is set again
+        // below when the profile has goods.
+        lastGoodsId = 0;
 
         // The list mixes item types: PersonContentTitle section rows, essay objects, PersonGoods
         // rows and, when nothing was published, a plain inflated View. The adapter must handle
@@ -406,8 +423,14 @@
                 refreshLayout.finishRefresh();
             }
         }else if(action.equals("com.telvivio.swapshop.imlib.get.user.more.public.goods.info")){
+            // The broadcast doesn't only answer this screen: without a request of its own, neither
+            // the page nor a failure concerns the list shown here.
+            if (!loadMorePending) {
+                return;
+            }
+            loadMorePending = false;
             // The load-more spinner is stopped before the result code is checked, so it stops on
-            // success and on every failure case.
+            // success, on every failure case and for a page that is dropped below.
             refreshLayout.finishLoadmore();
             int resultCode = data
                     .getIntExtra("result_code", -1);
@@ -416,7 +439,10 @@
                 {
                     ArrayList<GoodsSimpleInfo> listData = (ArrayList<GoodsSimpleInfo>) data.getSerializableExtra("user_public_goods_info");
 
-                    if(listData != null){
+                    // If the list was rebuilt while the request was running, its end may have moved.
+                    // Such a page would leave a gap, so it is dropped and the next load-more asks
+                    // again from the current end.
+                    if(listData != null && requestedGoodsId == lastGoodsId){
 
                         // Sorts the page by id in descending order, so that ids 3, 9, 5 become 9,
                         // 5, 3.
@@ -585,7 +611,11 @@
         if (adapter != null) {
             itemCount = adapter.getItemCount();
         }
-        TTSwapShopManager.getInstant().getMoreUserPublicGoodsInfo(userId,lastGoodsId);
+        // Remembered before the request is sent, so that onAction can tell whether the result
+        // still fits the list.
+        requestedGoodsId = lastGoodsId;
+        loadMorePending = true;
+        TTSwapShopManager.getInstant().getMoreUserPublicGoodsInfo(userId,requestedGoodsId);
     }
 
     @Override
